The map overlay can draw points that were never recorded. Until both buffers have filled, their untouched entries are projected as positions at 0,0 whenever the visible area covers that spot, and so is the current position before the first valid fix. These phantom records also use up pool records that genuine points need. Only positions and route events actually received should be emitted, still newest first and with the same record types and order. Recording a point should also stop costing more as the capacity grows, since today every stored entry moves each time.

The trouble starts in allocate. It fills every slot of historyPoints and extraPoints with a ProjectedPoint built from zeros, and nothing records how many of those slots have since received real data. onProjected then walks from 0 to capacity in both arrays and asks geodeticArea.contains about each point. A slot that was never written therefore looks exactly like a recorded point at 0,0.

The current position has the same weakness. The constructor creates scratchPoint at zeros, and onProjected offers it to the area unconditionally; the comment there even says it is emitted before any fix. So a view that covers 0,0 gets a type 5 record for a position nobody has reported. A wide, zoomed-out view is probably the usual way to hit this.

Take a capacity of 3, one valid fix at latitude 10, longitude 20 with course 90, and an area containing both that point and 0,0. With plenty of room in the pool, the present loops write a type 5 record and a type 6 record for the fix, then two type 6 records at 0,0 with value 0, then three more at 0,0 from the extras. Those last three carry type 0, because extraKinds is a fresh byte array, and 0 is neither of the documented extra types, 7 and 8. That is seven records for one fix. With the new code it is two.

The phantoms are not only visual noise. Suppose the same setup has one route update recorded inside the area and a pool with four free records. Today the current position, the real history entry and the two empty history slots take all four, so the extras loop is never entered and the route update vanishes. Once empty slots are skipped, the same call writes types 5, 6 and 7, with one record left over.

The second need is the cost of a push. pushExtra moves every point, time and kind along by one before writing the front entry, and pushHistory does the same with points and times. The work grows with capacity even though only one entry changes, and it happens while holding the lock that onProjected also takes. Knowing how many entries are real and where the newest one sits solves both problems together, so I want to treat them as one change.

I give each buffer a head, the slot of the newest entry, and a count of filled entries. A push steps the head back by one, wrapping from 0 to capacity - 1, overwrites that slot and raises the count until it reaches capacity. Reading entry i means looking at head + i, minus capacity if that runs past the end. Age order is preserved without moving anything.

A short trace convinces me the order holds. With capacity 3, pushes A, B and C land in slots 2, 1 and 0, so the head is 0 and reading gives C, B, A. A fourth push D wraps the head to slot 2 and overwrites A. Reading from there gives D, C, B, which is what the shifting version keeps in slots 0, 1 and 2. Before the buffer is full, after A and B only, the head is 1 and the count is 2, so reading gives B, A and never touches slot 0.

I considered smaller fixes. Skipping points whose coordinates are zero would be wrong, because a genuine fix or route event at 0,0 must still be drawn. Filling slots lazily with null would mark the empty ones, but would bring allocation into the push path, whereas the present design creates the points up front and reuses them. A count alone on top of the shifting would cure the phantoms but leave the per-push cost, and once the count exists the head is a small step further.

Object reuse deserves care, because onProjected hands the stored ProjectedPoint itself to the record as its coordinate rather than a copy. Today the object that a push overwrites is the oldest one, and with a full buffer the head steps onto exactly that oldest slot. A renderer still holding a record from an earlier pass is therefore exposed to the same overwriting as before, no more and no less. I leave that sharing as it is.

For the current position I need a flag that says a valid fix has ever arrived. wasActive is tempting, since it is set to true right after the locked block in onLocationChanged, but it probably goes back to false when the fix is lost, and the last known position should stay on the map then. A separate hasPosition, set inside the same synchronized block that updates scratchPoint and lastTime, keeps the flag and the data consistent for onProjected, which reads them under the same lock.

onProjected itself holds three near copies of the same step: check for room, check the area, fill a record, store the advanced index. Since all three change anyway, I pull that step into one private helper that reports whether the records array still has room. The order stays current position, then history, then extras. As soon as the helper says the array is full the method returns, which is correct at any stage because everything after it would need a record as well. The index is still stored back after each written record, and a pool that is already full on entry is left untouched.

The record type travels through the helper as a byte. The present code already assigns a byte from extraKinds to that field, so this fits, and 5 and 6 only need casts of the kind pushExtra callers use for 7.

At the edges, capacity 0 leaves both counts at 0, the push guards stay, and the loops do not run, so only a received current position can be emitted. Calling allocate again must reset both heads and counts, otherwise an old head could point past the end of a smaller array. It does not touch the current position today, and I keep that: a known position survives a change of capacity. Several comments describe shifting, index 0 as newest, or the 0,0 emission, and they have to be brought into line.

A test should use an area that contains 0,0 and check that a fresh instance emits nothing, that one fix gives exactly one type 5 and one type 6 record, and that a real fix at 0,0 is still emitted. It should push capacity + 1 entries into each buffer and check newest-first order with matching times and kinds, so that the wrap is covered. It should also run a pool with too few records, to pin where writing stops and what recordIndex ends up as, and reallocate to a smaller capacity after some pushes to confirm that the old entries are gone.

@@ -1,8 +1,9 @@
 /*
  * Records recent positions and route events for drawing on the map. Valid location fixes go into a
  * history buffer and route callbacks into a second buffer; each keeps the newest capacity entries,
- * with index 0 newest. onProjected copies the current position and each buffered point inside the
- * visible area into the pool's records until the records run out. onAttach and onDetach register
+ * overwriting the oldest one in place. onProjected copies the current position and each recorded
+ * point inside the visible area, newest first, into the pool's records until the records run out.
+ * Slots that were never filled are not drawn. onAttach and onDetach register
  * and unregister it with the location dispatcher and the position manager. The attached renderer
  * gets onState(2) when the fix state changes.
  */
@@ -17,8 +18,8 @@
     private int capacity;
     private MapRenderer listener;
     /**
-     * Newest first. allocate creates the point objects, and pushHistory then reuses them instead
-     * of allocating new ones.
+     * Circular, with the newest entry at historyHead and older ones after it. allocate creates the
+     * point objects, and pushHistory then reuses them instead of allocating new ones.
      */
     private ProjectedPoint[] historyPoints;
     private ProjectedPoint[] extraPoints;
@@ -33,21 +34,39 @@
     private byte[] extraKinds;
     private int[] historyTimes;
     /**
-     * The current position; it stays at 0,0 until the first valid fix.
+     * Slot of the newest history entry; only meaningful while historyCount is above 0.
+     */
+    private int historyHead;
+    /**
+     * Number of history slots filled since the last allocate, at most capacity.
+     */
+    private int historyCount;
+    /**
+     * The current position; it stays at 0,0 until the first valid fix and is not drawn before then.
      */
     private ProjectedPoint scratchPoint;
+    /**
+     * True once any valid fix has arrived; losing the fix later does not clear it.
+     */
+    private boolean hasPosition;
     private int[] extraTimes;
+    /**
+     * Same roles as historyHead and historyCount, for the extra points.
+     */
+    private int extraHead;
+    private int extraCount;
     
     public RingBuffer(final int capacity) {
         this.scratchPoint = new ProjectedPoint(0L, 0L, 0.0f);
         this.wasActive = false;
+        this.hasPosition = false;
         this.lastTime = 0;
         this.allocate(capacity);
     }
     
     /**
-     * Discards all stored points and times. A capacity of 0 makes both push methods do nothing and
-     * leaves onProjected emitting only the current position.
+     * Discards all stored points and times, but keeps the current position. A capacity of 0 makes
+     * both push methods do nothing and leaves onProjected emitting at most the current position.
      */
     public final void allocate(final int capacity) {
         synchronized (this) {
@@ -57,6 +76,10 @@
             this.extraPoints = new ProjectedPoint[capacity];
             this.extraTimes = new int[capacity];
             this.extraKinds = new byte[capacity];
+            this.historyHead = 0;
+            this.historyCount = 0;
+            this.extraHead = 0;
+            this.extraCount = 0;
             for (int i = 0; i < this.capacity; ++i) {
                 this.historyPoints[i] = new ProjectedPoint(0L, 0L, 0.0f);
                 this.extraPoints[i] = new ProjectedPoint(0L, 0L, 0.0f);
@@ -75,23 +98,20 @@
     }
     
     /**
-     * The oldest point object moves to the front and is overwritten, and times and kinds shift
-     * along with it. For example, capacity 3 with [A, B, C] becomes [C, A, B], with C holding the
-     * new coordinates.
+     * The head rotates back by one slot and that slot is overwritten; no other entry moves. In a
+     * full buffer it is the oldest entry. For example, capacity 3 filled with A, B, C holds them in
+     * slots 2, 1, 0, and the next push replaces A in slot 2.
      */
     private void pushExtra(final ProjectedPoint projectedPoint, final int time, final byte kind) {
         synchronized (this) {
             if (this.capacity > 0) {
-                final ProjectedPoint projectedPoint2 = this.extraPoints[this.capacity - 1];
-                for (int i = this.capacity - 1; i >= 1; --i) {
-                    this.extraPoints[i] = this.extraPoints[i - 1];
-                    this.extraTimes[i] = this.extraTimes[i - 1];
-                    this.extraKinds[i] = this.extraKinds[i - 1];
-                }
-                projectedPoint2.setProjected(projectedPoint.projX, projectedPoint.projY);
-                this.extraPoints[0] = projectedPoint2;
-                this.extraTimes[0] = time;
-                this.extraKinds[0] = kind;
+                this.extraHead = ((this.extraHead == 0) ? this.capacity : this.extraHead) - 1;
+                this.extraPoints[this.extraHead].setProjected(projectedPoint.projX, projectedPoint.projY);
+                this.extraTimes[this.extraHead] = time;
+                this.extraKinds[this.extraHead] = kind;
+                if (this.extraCount < this.capacity) {
+                    ++this.extraCount;
+                }
             }
         }
     }
@@ -106,14 +126,12 @@
     private void pushHistory(final GeoPoint geoPoint, final int time) {
         synchronized (this) {
             if (this.capacity > 0) {
-                final ProjectedPoint projectedPoint = this.historyPoints[this.capacity - 1];
-                for (int i = this.capacity - 1; i >= 1; --i) {
-                    this.historyPoints[i] = this.historyPoints[i - 1];
-                    this.historyTimes[i] = this.historyTimes[i - 1];
-                }
-                projectedPoint.setLatLon(geoPoint.latitude, geoPoint.longitude);
-                this.historyPoints[0] = projectedPoint;
-                this.historyTimes[0] = time;
+                this.historyHead = ((this.historyHead == 0) ? this.capacity : this.historyHead) - 1;
+                this.historyPoints[this.historyHead].setLatLon(geoPoint.latitude, geoPoint.longitude);
+                this.historyTimes[this.historyHead] = time;
+                if (this.historyCount < this.capacity) {
+                    ++this.historyCount;
+                }
             }
         }
     }
@@ -128,58 +146,53 @@
     /**
      * Writes records starting at objectPool.recordIndex and stores the advanced index back after
      * each one. The order is current position (type 5), then history (type 6), then extras, and
-     * writing stops as soon as the records array is full.
+     * writing stops as soon as the records array is full. Both buffers are read newest first, and
+     * only entries that were actually recorded are considered.
      */
     public final void onProjected(final GeodeticArea geodeticArea, final double scale, final ObjectPool objectPool) {
+        synchronized (this) {
+            if (this.hasPosition && !this.emit(geodeticArea, objectPool, this.scratchPoint, this.lastTime, (byte)5)) {
+                return;
+            }
+            for (int i = 0; i < this.historyCount; ++i) {
+                final int slot = this.slotOf(this.historyHead, i);
+                if (!this.emit(geodeticArea, objectPool, this.historyPoints[slot], this.historyTimes[slot], (byte)6)) {
+                    return;
+                }
+            }
+            for (int i = 0; i < this.extraCount; ++i) {
+                final int slot = this.slotOf(this.extraHead, i);
+                if (!this.emit(geodeticArea, objectPool, this.extraPoints[slot], this.extraTimes[slot], this.extraKinds[slot])) {
+                    return;
+                }
+            }
+        }
+    }
+    
+    /**
+     * Slot of the entry that is age places older than the one at head, wrapping at capacity.
+     */
+    private int slotOf(final int head, final int age) {
+        final int slot = head + age;
+        return (slot < this.capacity) ? slot : (slot - this.capacity);
+    }
+    
+    /**
+     * Fills the next free record if the area contains the point. Returns false once the records
+     * array is full, so the caller can stop.
+     */
+    private boolean emit(final GeodeticArea geodeticArea, final ObjectPool objectPool, final ProjectedPoint projectedPoint, final int value, final byte type) {
+        final GpsFix2[] records = objectPool.records;
         int recordIndex = objectPool.recordIndex;
-        final GpsFix2[] records = objectPool.records;
-        synchronized (this) {
-            // The current position is emitted even before any fix, at 0,0, if the area contains
-            // that point.
-            if (recordIndex < records.length && geodeticArea.contains(this.scratchPoint)) {
-                final GpsFix2 gpsFix2 = records[recordIndex];
-                ++recordIndex;
-                gpsFix2.coordinate = this.scratchPoint;
-                gpsFix2.speedCode = this.lastTime;
-                gpsFix2.type = 5;
-                objectPool.recordIndex = recordIndex;
-            }
-            if (recordIndex < records.length) {
-                // All capacity slots are scanned, including slots never filled, which still hold
-                // 0,0 points.
-                for (int i = 0; i < this.capacity; ++i) {
-                    final ProjectedPoint projectedPoint = this.historyPoints[i];
-                    if (geodeticArea.contains(projectedPoint)) {
-                        final GpsFix2 gpsFix3 = records[recordIndex];
-                        ++recordIndex;
-                        gpsFix3.coordinate = projectedPoint;
-                        gpsFix3.speedCode = this.historyTimes[i];
-                        gpsFix3.type = 6;
-                        objectPool.recordIndex = recordIndex;
-                        if (recordIndex >= records.length) {
-                            break;
-                        }
-                    }
-                }
-            }
-            if (recordIndex < records.length) {
-                for (int i = 0; i < this.capacity; ++i) {
-                    final ProjectedPoint projectedPoint2 = this.extraPoints[i];
-                    if (geodeticArea.contains(projectedPoint2)) {
-                        final GpsFix2 gpsFix4 = records[recordIndex];
-                        ++recordIndex;
-                        gpsFix4.coordinate = projectedPoint2;
-                        gpsFix4.speedCode = this.extraTimes[i];
-                        gpsFix4.type = this.extraKinds[i];
-                        objectPool.recordIndex = recordIndex;
-                        // Return instead of break, because nothing follows the extras loop.
-                        if (recordIndex >= records.length) {
-                            return;
-                        }
-                    }
-                }
-            }
-        }
+        if (recordIndex < records.length && geodeticArea.contains(projectedPoint)) {
+            final GpsFix2 gpsFix2 = records[recordIndex];
+            ++recordIndex;
+            gpsFix2.coordinate = projectedPoint;
+            gpsFix2.speedCode = value;
+            gpsFix2.type = type;
+            objectPool.recordIndex = recordIndex;
+        }
+        return recordIndex < records.length;
     }
     
     public final void onRouteUpdate(final ProjectedPoint projectedPoint, final MapNode mapNode, final boolean flag, final long start, final long end, final float value, final float time, final boolean lastFlag) {
@@ -207,6 +220,7 @@
             final GeoPoint motion = gpsFix.getMotion();
             synchronized (this) {
                 this.scratchPoint.setLatLon(motion.latitude, motion.longitude);
+                this.hasPosition = true;
                 this.lastTime = (int)gpsFix.course;
                 this.pushHistory(motion, this.lastTime);
             }
